When a tournament result arrives, the player-profit flag is set too late. The ranked result and the heads-up rematch result reach the callback and the end-of-game notice before the flag is updated, and the replay result updates it only after the callback. Anything that reads the flag while reacting to a result therefore sees the state from before that result, so a winning player can look like one who has won nothing. In all three cases the flag should already reflect the result when the callback and the table controller hear of it. Which results count as a profit must not change.

Three handlers in this listener do the same job in two different orders. Each announces a result through `callback`, tells `mTableController` that the game is finished with a rank pop-up, and updates the profit flag held behind `NativeUtilityFactory`. The participant rank handler updates the flag after everything else. The rematch handler also does it last, and its own comment says that the replay handler runs the last two steps the other way round. The replay handler updates the flag between the callback and the end-of-game notice.

The flag exists for the rate-my-app prompt, as the guard `isEnableRateMyAppPopUp()` shows. The natural moment for such a prompt is when a result is shown or the game ends, which is exactly when the callback and `onGameFinishedWithRankPopUp()` run. Both are plain synchronous calls from the handler's side, so whatever they read during the call is whatever has been written so far. I still have to check where the flag is actually read, but a value that describes this result and is written after the result is announced is wrong for any reader on that path.

Take a participant result with a win amount of 500, the prompt enabled and no profit recorded yet. Today the callback runs with `isPlayerProfit()` false, `onGameFinishedWithRankPopUp()` also runs with it false, and only then does the flag become true. With the new order the flag becomes true first, and both calls see true. The final value is identical; what differs is what can be observed on the way.

Now take a heads-up result whose rank info holds one template with an id different from `RematchStringEx`, again with the flag false. Today both the callback and the end-of-game notice see false, and `enableRateMyAppPopUp` sets true afterwards. For the same template in a replay result, the callback sees false but the end-of-game notice sees true. After the change both handlers give true at both points, so the two proposal types stop disagreeing.

There is a second weakness in the late write. If the callback or the table controller throws, the handlers that write last never reach the flag, and the profit from that result is lost. Writing first removes that dependency. It is not the main reason for the change, but it points the same way.

The smallest alternative would be to move the flag update only ahead of `onGameFinishedWithRankPopUp()`, making the other handlers match the replay one. I don't want that, because the callback would still run against the old value, and the callback is where the result reaches the joined-table state. Another option is to have the readers defer their check, but that spreads knowledge of this ordering to code that should not need it. The handler has the whole message in hand before it calls anyone, so nothing forces the flag to wait.

In the participant handler the money check is a four-part condition over win amount, bounty, ticket value and tokens. Putting all of that ahead of the re-entry and result branches would bury the dispatch, so I move it into two small private methods: one decides whether money was won, the other applies the existing guard. The guard stays the same: the flag is written only while the prompt is enabled and no profit is recorded. An earlier true therefore survives a later losing result. The condition is now evaluated only when the guard passes, which has no effect on the outcome because it only reads the message.

The losing case deserves a look too. With a null win amount, a bounty of 0, and null ticket value and tokens, the check gives false both before and after the change. If the flag was false it is written as false again, and if it was true it is left alone. A re-entry result that carries a positive bounty still counts as money won, just as it does now, only the flag is set before the seat is marked and the proposal goes out.

For the replay and rematch handlers I keep `enableRateMyAppPopUp` as it is and only call it earlier, after the rank string is built and before the callback. Its template rule is a separate question, and altering it would change which results count as profit. The relative order of the callback and the end-of-game notice also stays: callback first, notice second. The rematch comment describes the old sequence and would become false, so it has to be rewritten with the code.

A test should use a recording callback and table controller that read `isPlayerProfit()` at the moment each is called. For a paying participant result, a replay result and a rematch result, both should read true when the prompt is enabled. A losing participant result should leave a fresh flag false and an already true flag true, and with the prompt disabled nothing should be written. It is also worth pinning that the callback still precedes the end-of-game notice in every case.

@@ -84,6 +84,9 @@
             if(msg.getBountyAmount()!=null){
                 realAmount=msg.getBountyAmount().getAmount();
             }
+            // The profit flag is written before anyone hears of the result, so that whatever the
+            // callback or the table controller triggers already sees it.
+            updatePlayerProfit(msg);
             // The three branches are exclusive. If re-entry is allowed, a re-entry proposal is
             // sent. Otherwise, positive qualified chips give a result without a message, with the
             // chips passed as profit. In every other case, a ranked message is sent.
@@ -105,17 +108,6 @@
              // Runs after whichever branch was taken.
              mTableController.onGameFinishedWithRankPopUp();
     
-                   // Any positive win, bounty, ticket value or token amount counts as money won;
-                   // null parts are skipped.
-                   boolean isMoneyWon = (msg.getWinAmount() != null && msg.getWinAmount().getAmount() > 0) ||
-                                        (msg.getBountyAmount() != null && msg.getBountyAmount().getAmount() > 0) ||
-                                        (msg.getTicketValue() != null && msg.getTicketValue().getAmount() > 0) ||
-                                        (msg.getTournamentTokens() != null && msg.getTournamentTokens().getAmount() > 0);
-                // Written only while the prompt is enabled and no profit is recorded yet, so this
-                // handler never turns an earlier true back to false.
-                if(NativeUtilityFactory.instance().isEnableRateMyAppPopUp() && !NativeUtilityFactory.instance().isPlayerProfit()) {
-                    NativeUtilityFactory.instance().setPlayerProfit(isMoneyWon);
-                }
              
 	}
         
@@ -144,8 +136,9 @@
                                                     msg.getTemplateId(), 
                                                     msg.getNumberOfTourneyTickets()>0);
 		String rankString = makeRankString(msg.getRankInfo());
+		// The profit flag first, so that the callback and the end-of-game notice both see it.
+                enableRateMyAppPopUp(msg.getRankInfo());
 		callback.onPlayerFinishedWithReplayProposal(this, msg.getRank(), rankString, replayRequestVo);
-                enableRateMyAppPopUp(msg.getRankInfo());
                 mTableController.onGameFinishedWithRankPopUp();
     }
     
@@ -169,11 +162,11 @@
         	timeStamp,
         	deadline);
 
-		// Callback first, then the end-of-game notice, then the profit flag; the replay handler
-		// runs the last two in the other order.
+		// The profit flag first, then the callback, then the end-of-game notice; the replay
+		// handler uses the same order.
+                enableRateMyAppPopUp(msg.getRankInfo());
 		callback.onPlayerFinishedWithHuRematchProposal(this, msg.getRank(), rankString, rematchProposalVo);
                 mTableController.onGameFinishedWithRankPopUp();
-                enableRateMyAppPopUp(msg.getRankInfo());
     }
 
 	/**
@@ -203,6 +196,26 @@
 		return stringExUtils;
 	}
         /**
+         * Records in the profit flag whether this result won money. The flag is written only while
+         * the prompt is enabled and no profit is recorded yet, so an earlier true is never turned
+         * back to false. Call it before the result is announced.
+         */
+        private void updatePlayerProfit(TournamentParticipantRankInfo msg) {
+            if(NativeUtilityFactory.instance().isEnableRateMyAppPopUp() && !NativeUtilityFactory.instance().isPlayerProfit()) {
+                NativeUtilityFactory.instance().setPlayerProfit(isMoneyWon(msg));
+            }
+        }
+        /**
+         * Any positive win, bounty, ticket value or token amount counts as money won; null parts
+         * are skipped.
+         */
+        private boolean isMoneyWon(TournamentParticipantRankInfo msg) {
+            return (msg.getWinAmount() != null && msg.getWinAmount().getAmount() > 0) ||
+                   (msg.getBountyAmount() != null && msg.getBountyAmount().getAmount() > 0) ||
+                   (msg.getTicketValue() != null && msg.getTicketValue().getAmount() > 0) ||
+                   (msg.getTournamentTokens() != null && msg.getTournamentTokens().getAmount() > 0);
+        }
+        /**
          * Sets the profit flag to true when any template's id differs from RematchStringEx. It
          * never sets the flag to false. Nothing happens while the prompt is disabled or when the
          * list is null or empty.
